When the guide list has no rows to show and a load fails, because there is no network, the request errors or the answer is empty, the user gets at most a short toast and then a blank page. Show the page's existing no-network panel in that case, in place of the empty notice, and take it away when a new online load starts. Lists that already have rows must stay on screen as they are.

A failed load currently leaves nothing lasting on the page. With no network, onPostExecute shows a toast and then finishes only the refresh or load-more indicator. For "load_first" neither branch matches, so once the toast fades the page looks as it did before. A request error also gives a toast and turns paging off, and an empty body does not even give a toast. If rows are already there this is fine. If there are none, the user faces a blank list with no hint of what to do.

The fragment already holds headerLayout, the no-network layout, and FirstLoadClickListener starts a fresh "load_first" guide task together with a banner task. That listener is probably what a tap on this layout runs, so the retry path exists and what is missing is making the layout visible. I prefer that to a new view or a dialog. Reusing emptyView would be wrong, because it should mean that the server has no guides, not that we failed to ask.

The deciding question is whether the fragment's guides list is null or empty, not which load type ran. A pull refresh over an empty list leaves the user just as stuck as a first load. Take an offline "load_first" with guides empty: today the result is the toast alone, while with the change headerLayout becomes VISIBLE and emptyView becomes GONE. Take the same load with 20 cached rows: the outcome is the toast alone both before and after. With guides empty and a request that throws "timeout", today the toast says "timeout" and paging stops; afterwards both still happen and the panel appears as well.

The three failure cases need the same check, so I put it in one small method on the task and call it from each of them. It hides emptyView because an earlier successful but empty answer may have left that notice showing, and the two messages would contradict each other. The panel then has to go away again. I do this in onPreExecute after the early return, so an offline retry leaves the panel in place without a flicker, while a retry that can reach the network clears it before progress is shown. If that request fails too, the panel comes back. The comment in the offline branch says that only an indicator is finished there, so it needs rewording.

A test should pin down the panel for a null list, an empty list and a list with one row, in each of the three failure cases, and that it is gone once an online load starts. Two things still have to be checked: that the layout starts out hidden in the XML, and that it sits sensibly over the list. Banners may also have loaded when the guides failed; the panel goes by guides alone, since they are what the page is for.

@@ -520,6 +520,10 @@
                 return;
             }
 
+            // A request is about to be sent, so the retry layout of an earlier failure goes away.
+            // An offline retry has already returned above and keeps it on screen.
+            headerLayout.setVisibility(View.GONE);
+
             // First load shows the progress view. Both first load and pull refresh reset pageIndex
             // so the request starts at offset 0, while load more keeps the current value.
             if ("load_first".equals(loadType)) {
@@ -559,12 +563,28 @@
             return result;
         }
 
+        /**
+         * Shows the no-network layout after a failed load, but only when there are no guides on
+         * screen. Rows from the cache or from an earlier page are worth more than the layout, so
+         * they stay. The empty view is hidden because a failed load does not tell whether the
+         * list is really empty.
+         */
+        private void showRetryLayoutIfNoGuides() {
+            if (GuideListFragment.this.guides != null && !GuideListFragment.this.guides.isEmpty()) {
+                return;
+            }
+
+            emptyView.setVisibility(View.GONE);
+            headerLayout.setVisibility(View.VISIBLE);
+        }
+
         @Override
         protected void onPostExecute(String result) {
             if (!succeeded) {
                 ToastUtil.showToast(GuideListFragment.this.getActivity(), "网络连接不可用，请稍后再试", MessageType.NET);
-                // Without a network, only the refresh or load-more indicator is finished. A first
-                // load never showed the progress view, so there is nothing to hide.
+                showRetryLayoutIfNoGuides();
+                // Without a network, only the refresh or load-more indicator has to be finished. A
+                // first load never showed the progress view, so there is no progress to hide.
                 if ("load_pull_refresh".equals(loadType)) {
                     listView.onRefreshComplete();
                 } else if ("load_more".equals(loadType)) {
@@ -590,9 +610,11 @@
                 // cache.
                 if (error != null) {
                     ToastUtil.showToast(GuideListFragment.this.getActivity(), error.getMessage(), MessageType.NET);
+                    showRetryLayoutIfNoGuides();
                     listView.setHasMoreItems(false);
                     listView.loadComplete(false, null);
                 } else if (TextUtils.isEmpty(result)) {
+                    showRetryLayoutIfNoGuides();
                     listView.setHasMoreItems(false);
                     listView.loadComplete(false, null);
                 } else {
